The Profile tests repeat the same save-button boilerplate. The label is read twice through an identical cast-and-lookup chain. In the name and email checks, "press save, then expect this error on that field" is spelled out three times. Each test should say once what it means: which label the button shows and which rejection saving produces. The checks themselves must not change.

Two tests handle the save button in a noisy way. In the first-setup test the label is read twice with the same expression, `((Button) profile.findViewById(R.id.AP_saveBtn)).getText().toString()`, once expecting "Next" and once "Save". In the validation test, a save is pressed and an error is read back three times. The pairs are: click on AP_saveBtn, then compare "Name required" against error on AP_myName. Then the same with "Min. 3 character" after " a ". Then "Invalid email" against AP_email. The assertion each test cares about is buried in lookup code, and the cast to Button and the button id are copied every time.

I want two small helpers beside the existing `text` helper, which already does this job for edit fields. `saveLabel` returns the button's text. `saveRejected` clicks save and asserts the expected error on a field. I considered widening `text` to take any TextView so it could read the button too. That would mean touching the imports and changing the type a helper relies on, for little gain. A separate, named helper also keeps the "Next versus Save" meaning in one place. The comment about the two modes moves onto `saveLabel`, where it describes what the label is for.

I type `saveRejected` on Profile rather than Activity. In this file `error` is only ever called with a Profile, so I keep exactly that call shape. `saveLabel` only needs `findViewById`, so Activity is enough there, just like `text`. The typing checks in the validation test stay as they are. "Al" still yields "Min. 3 character" while typing, and " a " still clears the live error before the save. Only the three save-then-error pairs collapse. The closing assertion that myName stays absent from the preferences also stays unchanged, as do the isFinishing and next-activity checks in the first test.

Take the input " a ". Today the test types it, asserts a null error, clicks AP_saveBtn, and asserts "Min. 3 character" on AP_myName. With the helper it types it, asserts the null error, and calls `saveRejected(profile, R.id.AP_myName, "Min. 3 character")`, which performs the same click and the same comparison. The trimmed length is 1, so the save check still fires. For a saved profile, `saveLabel(profile)` returns "Save", just as the inline chain does. On a first setup it returns "Next".

No test is weakened. Every original assertion is still made, in the same order and with the same expected strings. The helpers only give the repeated steps a name, so a later check, such as another field's rejection, takes one line instead of two.

@@ -58,13 +58,25 @@
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
+    /**
+     * The save button's label tells the two modes apart: Next on the first setup, Save once the
+     * profile has been saved.
+     */
+    private static String saveLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.AP_saveBtn)).getText().toString();
+    }
+
+    /** Presses save and expects it to be turned down with the given error on the given field. */
+    private static void saveRejected(Profile profile, int field, String message) {
+        click(profile, R.id.AP_saveBtn);
+        assertEquals(message, error(profile, field));
+    }
+
     @Test
     public void firstSetupGoesOnToTheEmergencyContactAndLaterSaveCloses() {
         Profile profile = start(Profile.class);
         assertEquals("+447700 900123", text(profile, R.id.AP_myPhoneNumber));
-        // The save button's label tells the two modes apart: Next on the first setup, Save once
-        // the profile has been saved.
-        assertEquals("Next", ((Button) profile.findViewById(R.id.AP_saveBtn)).getText().toString());
+        assertEquals("Next", saveLabel(profile));
         type(profile, R.id.AP_myName, "Ana Silva");
         type(profile, R.id.AP_email, "ana@example.org");
         click(profile, R.id.AP_saveBtn);
@@ -75,7 +87,7 @@
         profile = start(Profile.class);
         assertEquals("Ana Silva", text(profile, R.id.AP_myName));
         assertEquals("ana@example.org", text(profile, R.id.AP_email));
-        assertEquals("Save", ((Button) profile.findViewById(R.id.AP_saveBtn)).getText().toString());
+        assertEquals("Save", saveLabel(profile));
         click(profile, R.id.AP_saveBtn);
         assertTrue(profile.isFinishing());
         // A later save finishes Profile without starting any other screen.
@@ -85,8 +97,7 @@
     @Test
     public void nameAndEmailChecks() {
         Profile profile = start(Profile.class);
-        click(profile, R.id.AP_saveBtn);
-        assertEquals("Name required", error(profile, R.id.AP_myName));
+        saveRejected(profile, R.id.AP_myName, "Name required");
 
         // Name errors appear while typing: two characters already fail the minimum length.
         type(profile, R.id.AP_myName, "Al");
@@ -95,13 +106,11 @@
         // the trimmed length (1) while the typing check counts all 3 characters.
         type(profile, R.id.AP_myName, " a ");
         assertNull(error(profile, R.id.AP_myName));
-        click(profile, R.id.AP_saveBtn);
-        assertEquals("Min. 3 character", error(profile, R.id.AP_myName));
+        saveRejected(profile, R.id.AP_myName, "Min. 3 character");
 
         type(profile, R.id.AP_myName, "Ana");
         type(profile, R.id.AP_email, "ana@");
-        click(profile, R.id.AP_saveBtn);
-        assertEquals("Invalid email", error(profile, R.id.AP_email));
+        saveRejected(profile, R.id.AP_email, "Invalid email");
         // A failed check stores nothing, so the name preference is still absent.
         assertNull(prefs().getString("myName", null));
     }
